The row-drawing lambda for the wall type price list tangles two unrelated jobs inside the composable body. Turning a stored coefficient into its display text, and picking the coefficient that ChangeCard receives, are plain value rules. They sit inline between composer calls, and the fallback goes through a boxed nullable Double for no reason. The two flag checks at the top are also written in two different shapes, although they do the same thing. I want the body to read as "work out the bits, pick the text, pick the coefficient, draw". What users see must not change at all.

Today the l method does three things at once. It folds the itemScope and index change bits into flags. It works out the text and coefficient for the row. Then it issues the composer calls that draw the card. The middle part is pure arithmetic on a double and a string, but it sits between composer.T and c6_2.c. Anyone who wants to check the rounding rule or the positive-only fallback has to read past the composer bookkeeping to find it.

The flag folding is inconsistent. For the itemScope bits the code declares changed uninitialised and assigns it in both branches, either (bit | flags) or flags alone. For the index bits it uses changed |= under a single if. Both branches do the same thing: start from flags and OR in a bit pair only when the caller left that part clear. So I start with changed = flags and use the |= form for both checks. Since (h ? 4 : 2) | flags equals flags |= (h ? 4 : 2), the value of changed cannot differ. The comment above still describes the logic exactly.

The formatting block becomes a private static formatCoefficient(double). Its body is the one already there: BigDecimal.valueOf, setScale(2, HALF_UP), the signum check that gives a plain zero, stripTrailingZeros, toPlainString, and the n5.k_2.d check on the result. The comment with the worked values moves onto the helper, because that is now where the rule lives. A method of its own gives the rounding rule a name. It also separates the rule from the composer calls, which the inline version never did.

The fallback becomes effectiveCoefficient(String, double). The current code builds a nullable Double only to unbox it again on the next line. Returning parsed > 0.0d ? parsed : stored says the same thing with no allocation and no null. I checked the NaN case. A NaN from parseAmount fails parsed > 0.0d, so today positive becomes null and the stored coefficient is used. In the new form the comparison also fails and stored is returned. Negative numbers and zero take the same path in both versions.

I leave the edits lookup alone on purpose. I could fetch the edit once and derive the highlight colour from edit != null instead of calling map.containsKey a second time. But if a caller ever puts a null value for an id, containsKey is true while get returns null. The row would then show the formatted coefficient with the highlight colour. Swapping the test would quietly change that. This is a refactor, so containsKey stays where it is. I also keep the ChangeCard arguments, composer.T, composer.q and the L/O branch as they are. Nothing the caller builds changes either: the constructor and the items, edits and onEdit fields keep their names.

Two examples. With no edit and a coefficient of 1.255, the present lines compute "1.26", parse it to 1.26 and pass "1.26" and 1.26 to ChangeCard. The new lines get "1.26" from formatCoefficient and 1.26 from effectiveCoefficient, so the result is identical. With an edit of "0" on a wall type whose coefficient is 2.5, the present lines parse 0.0, discard it through the null Double, and pass "0" with 2.5. The new helper returns stored because 0.0 is not greater than zero, so ChangeCard again gets "0" and 2.5. The border is still AppColors.highlight, since containsKey is unchanged.

Both helpers are private static, need no new imports and use only BigDecimal, RoundingMode, BigInteger, TextUtils and n5.k_2, which the file already uses. No protocol or stored format is involved. The edit map keys and the text passed on to onEdit through ChangeCard stay the same.

A test should pin formatCoefficient for 1.255, 2.5, 100.0 and 0.0, expecting "1.26", "2.5", "100" and "0". It should pin effectiveCoefficient for a positive parse, for zero, for a negative value and for text that parseAmount cannot turn into a positive number, with the last three returning the stored value. For the flag folding, it is enough to note that both branches are algebraically the same as before.

@@ -35,17 +35,15 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changed;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         m0.o_2 composer = (m0.o_2) obj3;
         int flags = ((Number) obj4).intValue();
         // Bit 4 or 2 comes from h(itemScope), and bit 32 or 16 comes from f(index). Each is added
         // only when the caller left that part of flags clear.
+        int changed = flags;
         if ((flags & 6) == 0) {
-            changed = (composer.h(itemScope) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
+            changed |= composer.h(itemScope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             changed |= composer.f(index) ? 32 : 16;
@@ -58,19 +56,9 @@
             Map map = this.edits;
             String str = (String) map.get(wallType.id);
             if (str == null) {
-                // Without an edit, the coefficient is rounded half-up to two decimals and trailing
-                // zeros are dropped: 1.255 gives "1.26", 2.5 gives "2.5" and 100.0 gives "100".
-                // Zero takes the signum branch and gives "0".
-                BigDecimal decimal = BigDecimal.valueOf(wallType.coefficient).setScale(2, RoundingMode.HALF_UP);
-                str = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                n5.k_2.d(str, "toPlainString(...)");
+                str = formatCoefficient(wallType.coefficient);
             }
-            double parsed = TextUtils.parseAmount(str);
-            // A parsed amount of 0 or less is discarded and wallType.coefficient is used in its
-            // place, so an edit that does not parse to a positive value leaves ChangeCard with the
-            // stored coefficient.
-            Double positive = parsed > 0.0d ? Double.valueOf(parsed) : null;
-            double coefficient = positive != null ? positive.doubleValue() : wallType.coefficient;
+            double coefficient = effectiveCoefficient(str, wallType.coefficient);
             c6_2.c(null, null, c6_2.k(((d1_2) composer.l(f1_2.a)).p, composer, 0), null, h0.b_2.b(1, map.containsKey(wallType.id) ? AppColors.highlight : AppColors.outline), u0.i_2.d(1687603946, new ChangeCard(str, this.onEdit, wallType, coefficient), composer), composer, 196608, 11);
             composer.q(false);
         } else {
@@ -78,4 +66,22 @@
         }
         return y4.m_2.a;
     }
+
+    // Without an edit, the coefficient is rounded half-up to two decimals and trailing zeros are
+    // dropped: 1.255 gives "1.26", 2.5 gives "2.5" and 100.0 gives "100". Zero takes the signum
+    // branch and gives "0".
+    private static String formatCoefficient(double coefficient) {
+        BigDecimal decimal = BigDecimal.valueOf(coefficient).setScale(2, RoundingMode.HALF_UP);
+        String text = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+        n5.k_2.d(text, "toPlainString(...)");
+        return text;
+    }
+
+    // A parsed amount of 0 or less is discarded and the stored coefficient is used in its place,
+    // so an edit that does not parse to a positive value leaves ChangeCard with the stored
+    // coefficient.
+    private static double effectiveCoefficient(String text, double stored) {
+        double parsed = TextUtils.parseAmount(text);
+        return parsed > 0.0d ? parsed : stored;
+    }
 }
